The MapTransform tests only ever run without a default value. The helper never passes `defaultValue`, and the comments say that unmatched cells are simply left as they are. The option that fills those cells is therefore untested. A change that ignored it, or that wrote it over real looked-up values, would go unnoticed.

The suite should also cover the transform with a default value. It should check that the value lands in exactly the cells the lookup leaves unmatched:
- a key missing from the map, for both plain-value maps and row maps
- a column missing from a row map

It should also check that the default adds nothing to a header-only source.

The test class drives MapTransform through one private helper, `executeTransform`. The helper builds an arguments map with `keyColumns`, `valueColumns` and `lookupMap` and runs the executor against a recordset made from a list of lists. A comment inside it says no `defaultValue` is set, so unmatched cells are left as they are. The comment in `testMissingKey` says the same: with no `defaultValue`, row B keeps its padding nulls. The transform therefore probably accepts a `defaultValue` argument, but no test in the class ever passes one. Every expected row with a gap shows `null` in it.

That is a real gap in coverage. The default only matters for cells the lookup does not fill, and those cells come in two kinds. In the first, the key is absent from the map entirely, as with B in `testMissingKey`. In the second, the key is present but its row map lacks one of the named columns, as in `testMissingValues`. The plain-value case is probably a third path, because a non-map value is written to the single value column. None of these paths is checked with a default today.

I want to add cases without touching the existing ones. The helper is the natural place to start. I keep the four-argument signature as it is, so every current test still compiles and runs exactly as before. That signature now delegates to a new five-argument form with a null default.

The five-argument form puts `defaultValue` into the arguments only when it is not null. So the old path still sends the same three arguments it always has. That matters because the existing expectations were written for "no defaultValue is passed". Putting an explicit null into the map might be read differently by the executor than leaving the key out, and I do not want to find that out by accident.

The comment in the helper no longer holds as written, because the helper can now set a default. I reword it to say that a null `defaultValue` is left out of the arguments, so unmatched cells stay as they are. The comment in `testMissingKey` stays true, since that test still passes no default.

For the default itself I use the string "-". It is distinct from every looked-up value in these fixtures, which are all integers. It is also distinct from the padding `null`. A stray default therefore shows up plainly in an assertion failure. Using 0 would be worse, because it reads like a real lookup result.

The first new case sits beside `testKeyValueMap`. It uses the plain map A to 1 and C to 3 with rows A, B and C and value column "Value". Under the present lines, without a default, this would give rows [A, 1], [B, null], [C, 3]. With "-" passed, I expect [A, 1], [B, "-"], [C, 3]. This pins down that the plain-value path honours the default, not just the row-map path.

The second case mirrors `testMissingKey`: the row map lacks B, with value columns X, Y and Z. Today's expectation there is [B, null, null, null]. With the default it should be [B, "-", "-", "-"], and rows A and C should keep 10, 100, 1000 and 30, 300, 3000 unchanged. The untouched rows are as important as B. They show the default does not overwrite values the lookup did find.

The third case mirrors `testMissingValues`. Each row map lacks one column, so the expected rows become [A, "-", 100, 1000], [B, 20, "-", 2000] and [C, 30, 300, "-"]. This is the sharpest check in the set. A single row mixes found and unfound cells, so an implementation that applied the default per row rather than per cell would fail here.

The fourth case mirrors `testValuelessSource`: a header-only source with an empty lookup map. With a default passed, the result should still be just the header grown to Key, X, Y, Z, with no rows. A default must not conjure a row out of nothing.

I deliberately leave `testMissingColumns` and `testExtraColumns` without default-value twins. In those tests the nulls that matter come from short rows under an existing header column such as "Value", or from cells past the new columns. Whether the transform should touch those cells at all with a default is not something the current comments settle. They describe `defaultValue` only in terms of unmatched lookups. Guessing an answer would write behaviour into the suite rather than check it. The error cases with a repeated or unknown key column are also unaffected, since they fail before any row is looked up.

Finally, the class header comment lists the kinds of case the class covers. I extend it to say that a second group passes a default value and checks that it fills exactly the cells the lookup leaves unmatched. That way the description keeps matching the tests. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * per-row maps, checking both the grown header and each row. Cases cover absent keys, gaps in row
  * maps, rows shorter or longer than the header, a repeated or unknown key column, and empty or
  * header-only sources. Error cases register the expected report text with expectExceptionReport
- * and assert a null result.
+ * and assert a null result. A second group of cases passes a defaultValue and checks that it
+ * fills exactly the cells the lookup leaves unmatched, and nothing else.
  */
 package org.nordador.orqa.recordset.mapping;
 
@@ -39,6 +40,25 @@
   }
   
   @Test
+  public void testKeyValueMapWithDefault() throws Exception {
+    Map<?, ?> lookupMap = map("A", 1, "C", 3);
+    List<?> input = list(
+        list("Key"),
+        list("A"),
+        list("B"),
+        list("C"));
+    
+    // B is absent from the map, so its value cell takes the default instead of null.
+    List<?> expected = list(
+        list("Key", "Value"),
+        list("A", 1),
+        list("B", "-"),
+        list("C", 3));
+    
+    Assertions.assertEquals(expected, executeTransform(input, "Key", "Value", lookupMap, "-"));
+  }
+  
+  @Test
   public void testRowMap() throws Exception {
     Map<?, ?> lookupMap = map(
         "A", map("X", 10, "Y", 100, "Z", 1000),
@@ -82,6 +102,27 @@
   }
   
   @Test
+  public void testMissingKeyWithDefault() throws Exception {
+    Map<?, ?> lookupMap = map(
+        "A", map("X", 10, "Y", 100, "Z", 1000),
+        "C", map("X", 30, "Y", 300, "Z", 3000));
+    List<?> input = list(
+        list("Key"),
+        list("A"),
+        list("B"),
+        list("C"));
+    
+    // Every new cell of B takes the default, while the found rows A and C are left untouched.
+    List<?> expected = list(
+        list("Key", "X", "Y", "Z"),
+        list("A", 10, 100, 1000),
+        list("B", "-", "-", "-"),
+        list("C", 30, 300, 3000));
+    
+    Assertions.assertEquals(expected, executeTransform(input, "Key", "X,Y,Z", lookupMap, "-"));
+  }
+  
+  @Test
   public void testMissingValues() throws Exception {
     Map<?, ?> lookupMap = map(
         "A", map("Y", 100, "Z", 1000),
@@ -101,6 +142,28 @@
         list("C", 30, 300, null));
     
     Assertions.assertEquals(expected, executeTransform(input, "Key", "X,Y,Z", lookupMap));
+  }
+  
+  @Test
+  public void testMissingValuesWithDefault() throws Exception {
+    Map<?, ?> lookupMap = map(
+        "A", map("Y", 100, "Z", 1000),
+        "B", map("X", 20, "Z", 2000),
+        "C", map("X", 30, "Y", 300));
+    List<?> input = list(
+        list("Key"),
+        list("A"),
+        list("B"),
+        list("C"));
+    
+    // The default fills only the one missing cell of each row, next to the values that were found.
+    List<?> expected = list(
+        list("Key", "X", "Y", "Z"),
+        list("A", "-", 100, 1000),
+        list("B", 20, "-", 2000),
+        list("C", 30, 300, "-"));
+    
+    Assertions.assertEquals(expected, executeTransform(input, "Key", "X,Y,Z", lookupMap, "-"));
   }
   
   @Test
@@ -187,6 +250,15 @@
   }
   
   @Test
+  public void testValuelessSourceWithDefault() throws Exception {
+    Map<?, ?> lookupMap = map();
+    List<?> input = list(list("Key"));
+    // A default value only fills cells of existing rows, so a header-only source gains no row.
+    List<?> expected = list(list("Key", "X", "Y", "Z"));
+    Assertions.assertEquals(expected, executeTransform(input, "Key", "X,Y,Z", lookupMap, "-"));
+  }
+  
+  @Test
   public void testColumnNotFound() throws Exception {
     Map<?, ?> lookupMap = map("A", 1);
     List<?> input = list(
@@ -200,12 +272,20 @@
   
   private List<?> executeTransform(List<?> input, String keyColumns, String valueColumns, Map<?, ?> lookupMap)
       throws Exception {
+    return executeTransform(input, keyColumns, valueColumns, lookupMap, null);
+  }
+  
+  private List<?> executeTransform(List<?> input, String keyColumns, String valueColumns, Map<?, ?> lookupMap,
+      Object defaultValue) throws Exception {
     setLastReturnValue(Recordset.fromList(input));
     Map<String, Object> arguments = new HashMap<>();
-    // No defaultValue is set, so unmatched cells are left as they are.
+    // A null defaultValue is left out of the arguments, so unmatched cells are left as they are.
     arguments.put("keyColumns", keyColumns);
     arguments.put("valueColumns", valueColumns);
     arguments.put("lookupMap", lookupMap);
+    if (defaultValue != null) {
+      arguments.put("defaultValue", defaultValue);
+    }
     IExecutor executor = new MapTransform();
     return asList(executor.execute(executionContext, arguments));
   }
